When the DownloadHelper preparation check fails, the resulting failure only says that the helper is not prepared and suggests checking the network. The reported reason is lost, so manifest or source errors look like connectivity problems. The failure should keep its type and message but carry the original exception.

checkDownloadHelperPrepared reduces the outcome of the preparation check to a Boolean. Its onFailure branch returns false and ignores the exception it is given, and the fallback after the fold also returns false when there is no result at all. The caller therefore cannot tell a failed check from an empty one. As the comment above the if says, both end in the same NetworkErrorException, and whatever actually went wrong is gone by the time the flow emits Result.failure.

The exception is only available inside onFailure, so I throw from there and pass it as the cause of a NetworkErrorException. Rethrowing it directly would be shorter, but it would change the exception type that collectors of this flow receive today, and some of them may branch on it. Returning the Throwable from the helper would also work, but it would change the helper's signature and the condition around the whole success path for no extra benefit. The cost of my choice is that the message text now exists in two places, and the wording in onFailure still has to be checked against the else branch.

Suppose the check emits Result.failure(IOException("timeout")). At present onFailure yields false, and the IOException appears nowhere in the emitted failure. With the change, the helper throws a NetworkErrorException whose cause is that IOException, and catch wraps it in Result.failure. If the check emits a success, onSuccess still yields true and the flow continues as before. If it emits nothing, the fallback still yields false, and there is no cause to attach.

Both the caller's comment and the helper's KDoc say that a failed check gives false, so they have to be reworded. A test should use a check that emits a failure with a known exception, and assert that the single emitted value is a failure holding a NetworkErrorException whose cause is that same instance. A second case with an empty check should pin down that a NetworkErrorException is still emitted, without a cause.

@@ -63,8 +63,9 @@
         return flow {
             // make sure mpdUrl's downloadHelper is prepared
             val isDownloadHelperPrepared = checkDownloadHelperPrepared(downloadHelper)
-            // A false result, which includes an empty or failed check, leads to the
-            // NetworkErrorException in the else branch, and catch turns it into Result.failure.
+            // A failed check throws a NetworkErrorException that carries the reported cause. A false
+            // result means that the check emitted nothing and leads to the NetworkErrorException in
+            // the else branch. In both cases catch turns the exception into Result.failure.
             if (isDownloadHelperPrepared) {
                 // Select the format.
                 var format: Format? = null
@@ -224,8 +225,9 @@
     }
 
     /**
-     * Only the first emission is read. A success of any value returns true, while a failure or an
-     * empty flow returns false.
+     * Only the first emission is read. A success of any value returns true, while an empty flow
+     * returns false. A failure is thrown as a NetworkErrorException that keeps the reported
+     * exception as its cause.
      */
     private suspend fun checkDownloadHelperPrepared(downloadHelper: DownloadHelper): Boolean {
         val result = checkDownloadHelperPreparedUseCase(CheckDownloadHelperPreparedUseCase.Params(downloadHelper))
@@ -235,8 +237,12 @@
             onSuccess = {
                 true
             },
-            onFailure = {
-                false
+            onFailure = { cause ->
+                // keep the reason, which is not always a missing network connection
+                throw NetworkErrorException(
+                    "DownloadHelper not prepared. Please check network is connected.",
+                    cause,
+                )
             },
         )?: false
     }
